On the missed daily bonus dialog, the progress bar and the watch button replace each other abruptly whenever the loading state changes. A short load therefore looks like a flicker rather than a transition. The view that takes over should fade in briefly instead of popping in. The view that gives way must still disappear immediately, so that the watch button cannot be tapped once loading has started. The first state received when collection begins should appear without any fade, and a repeated state must not restart one. The constructor arguments stay as they are.

For any kind other than 0 and 1, emit casts the value to LoadingState and writes two visibilities: progressBar gets state.loading and btnWatchVideo gets its negation. Both writes take effect together, so each change of state is a hard cut from one view to the other. When a load finishes quickly, the user sees the button vanish, the bar flash up and the button jump back. Nothing in this branch remembers the previous value, so it also cannot tell a real change from the first value or a repeated one.

The obvious approach is a cross-fade, where one view fades out while the other fades in. I decide against it because of the button. Today btnWatchVideo stops being visible in the same call that delivers loading = true, and so it cannot be tapped from then on. If it faded out, it would stay visible and clickable for the length of the animation, and a second tap could probably start a second request. Guarding against that would mean changing its enabled state too. Fading only the view that appears gives the softer transition and keeps the immediate hiding.

That leaves two small operations on a View. Hiding sets isVisible to false, cancels any running animation and puts alpha back to 1. Fading in sets alpha to 0, makes the view visible and animates alpha to 1 over 150 milliseconds. Both use the platform's view.animate(), so the only new import is android.view.View. That animator also follows the system animator duration scale, which means that a user who has turned animations off simply gets the view at full opacity.

The branch then needs to know what it showed last. I keep that in a nullable Boolean, lastLoading, on the collector, with null meaning that no state has arrived yet. EventCollectorSuspend builds a new StateCollector for each collect call, so this memory covers exactly one collection. When collection starts again, the first state is once more applied without a fade. That is what I want, because the dialog is then being set up or returned to, not changing in front of the user.

I considered reading the current visibility of the views instead of storing a field. That would not separate the first value from a later one: if the layout starts with the progress bar hidden and the first state is loading = true, the bar would fade in while the dialog opens. Comparing with the last received value expresses the rule directly and does not depend on how the layout is declared.

Take the sequence false, true, false. Under the present lines, the first value hides the bar and shows the button, the second swaps them at once and the third swaps them back at once. Under the new lines, the first value gives the same immediate result, because lastLoading is null. The second hides the button immediately and starts the bar at alpha 0, rising to 1. The third hides the bar immediately and fades the button in the same way. For true, true, the second value only sets the bar visible again, so it starts no fade and leaves a running one alone.

Fast changes are the case that needs care. If false arrives 50 milliseconds after true, the bar is still partly transparent. Hiding it without touching the animation would leave an animator running on a hidden view, and cancelling without resetting alpha could leave the bar half transparent when a later path shows it without a fade. Cancelling and restoring alpha to 1 on every hide avoids both. This assumes that both views are normally fully opaque. That is probably so, but the layout has to be checked for an alpha of its own.

The rest of the contract holds. The two views still have opposite visibility after every value, the cast to LoadingState is unchanged, and the constructor still takes only fragment and kind, so existing construction compiles as before. The header comment describes the swap, so it should mention the fade, and the comment beside the visibilities should explain why only one side is animated.

A test should pin down visibility and alpha separately. After a first value, the shown view should be visible with alpha 1. After a change to loading = true, btnWatchVideo should already be hidden when emit returns, while progressBar is visible with alpha 0 and reaches 1 once the animation has run. Two quick changes should leave the hidden view at alpha 1, and a repeated value in the middle of a fade should not set alpha back to 0.

@@ -2,10 +2,13 @@
  * Reacts to a value from one of the fragment's flows; kind decides how the value is read. Kind 0
  * ignores it. Kind 1 reads a RewardEvent and either closes the dialog, navigates to the reward or
  * chest screen, or shows a rewarded ad. Any other kind reads a LoadingState and swaps the progress
- * bar and button. The ad's result returns through BooleanResultHandler, which sends TOGGLE to the
- * view model, so a watched ad leads on to the claim.
+ * bar and button, fading in the one that appears when the state changes. The ad's result returns
+ * through BooleanResultHandler, which sends TOGGLE to the view model, so a watched ad leads on to
+ * the claim.
  */
 package app.presentation.common
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -24,10 +27,30 @@
 
 import app.screens.ScreenAnalytics
 
+// Long enough to soften the swap, short enough not to hold the user up.
+private const val FADE_IN_MILLIS = 150L
+
 class StateCollector(
     val fragment: DailyBonusesMissedFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The loading value received last, or null before the first LoadingState of this collection.
+    private var lastLoading: Boolean? = null
+
+    // Hides the view at once. A fade still running is stopped and the view is left opaque, so it
+    // can later be shown without a fade.
+    private fun hide(view: View) {
+        view.isVisible = false
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -68,8 +91,19 @@
                 val binding = fragment.binding
                 // The two views always have opposite visibility: loading true shows the progress
                 // bar and hides the watch button.
-                binding.progressBar.isVisible = state.loading
-                binding.btnWatchVideo.isVisible = !state.loading
+                val appearing: View = if (state.loading) binding.progressBar else binding.btnWatchVideo
+                val leaving: View = if (state.loading) binding.btnWatchVideo else binding.progressBar
+                val previous = lastLoading
+                lastLoading = state.loading
+                // Only the appearing view is animated: a watch button that faded out could still
+                // be tapped while loading.
+                hide(leaving)
+                if (previous == null || previous == state.loading) {
+                    // The first state is not a change, and a repeated one must not restart a fade.
+                    appearing.isVisible = true
+                } else {
+                    fadeIn(appearing)
+                }
             }
         }
     }
